In the lending rules list on the store login dialog, each rule's policy is cut to one line. A longer policy simply stops, with no sign that text is missing and no way to read the rest. Readers should see when a policy is cut short, be able to tap it to read it in full, and tap again to shrink it. The list should still open compact.

Each policy cell gets its text through setText(policy) and is then limited by setMaxLines(1). That limit keeps the rows compact, but it is also the whole problem. A TextView without an ellipsize setting shows whatever wraps onto the first line and silently drops the rest. Nothing near that call sets an ellipsis or reacts to a touch, so a borrower can take half a lending condition for the whole of it.

Removing the limit would be the smallest change, but every long policy would then open at full height and the list would lose its compact shape. A separate dialog for the full text is heavier than the need and takes the policy away from its title. I prefer to keep one line as the starting state, mark the cut with an ellipsis at the end, and let a tap on the policy switch between one line and no practical limit. TextUtils, View and ViewGroup are already in use here, so no import or resource is needed. The expanded state belongs to a single row, so it can live in that row's click listener, which keeps the task's own fields final as the class comment promises.

Suppose a cell fits about twenty characters and the policy reads "Ten titles at a time, two renewals each". Today the first line shows roughly "Ten titles at a" and the renewal condition vanishes without a mark. With the new behaviour the row opens on one line ending in an ellipsis, the first tap raises the limit to Integer.MAX_VALUE so the text wraps in full, and the second tap sets it back to 1. A short policy such as "14 days" fits on its line, gets no ellipsis, and reads the same before and after a tap.

The row has two cells, and growing only the policy would leave the title cell shorter than the bordered box beside it. While a row is expanded I therefore set both heights to MATCH_PARENT, and on collapse both return to WRAP_CONTENT, the policy's present height and probably the title's too. Changing both matters: if only the title filled the row, the row would be measured from the policy alone, and a title that wraps further than its policy could be clipped. The title needs its own requestLayout because its parameters are changed in place, whereas setMaxLines already requests a layout for the policy.

Two comments need care. The one above the policy cell says it is cut to one line, which becomes true only until it is tapped, and the class comment says all behaviour lives in run(), which a helper with a listener loosens. A test should pin down that a fresh policy cell has a maximum of one line and an END ellipsis, that one click lifts the limit, that a second click restores it along with both heights, and that expanding one row leaves another row collapsed.

@@ -70,7 +70,7 @@
 import tw.edu.fenveza.reader.NlpiApplication;
 
 /**
- * Every field is final and set once in a constructor, so all behaviour lives in run(). Each branch
+ * Every field is final and set once in a constructor, so all behaviour starts in run(). Each branch
  * relies on the slot layout of the constructor that built the instance, and a mismatched layout
  * fails with a ClassCastException at the first cast.
  */
@@ -187,6 +187,30 @@
         kind = KIND_BORROW_HISTORY;
         first = history;
         second = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Shows a lending policy on one line with an ellipsis and lets a tap switch between that and
+     * the full text. While expanded, both cells fill the row, so the title stays as tall as the
+     * policy. Both views must already have their layout parameters.
+     */
+    private static void makePolicyExpandable(final TextView titleView, final TextView policyView) {
+        policyView.setMaxLines(1);
+        policyView.setEllipsize(TextUtils.TruncateAt.END);
+        policyView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                int height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                titleView.getLayoutParams().height = height;
+                policyView.getLayoutParams().height = height;
+                // setMaxLines requests the policy's layout itself; the title has to be asked.
+                policyView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                titleView.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -443,14 +467,14 @@
                                     TextView policyView = new TextView(loginDialog.getActivity());
                                     policyView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 7.0F));
                                     // The policy is left aligned with a 10 dp indent, cut to one
-                                    // line and framed by the border drawable from the dialog's
-                                    // drawableProvider. Its vertical padding matches the title's 6
-                                    // dp.
+                                    // line until it is tapped and framed by the border drawable
+                                    // from the dialog's drawableProvider. Its vertical padding
+                                    // matches the title's 6 dp.
                                     policyView.setPadding(IoUtils.dpToPx(10), padding, 0, padding);
                                     policyView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                                     policyView.setText(policy);
                                     policyView.setTextSize(13.0F);
-                                    policyView.setMaxLines(1);
+                                    makePolicyExpandable(titleView, policyView);
                                     policyView.setTextColor(ContextCompat.getColor(loginDialog.getActivity(), R.color.greyish_brown));
                                     policyView.setBackground(loginDialog.drawableProvider.getDrawable(R.drawable.store_login_rule_border));
                                     row.addView(titleView);
